The key list only asks for its next page once the footer row itself is on screen, so anyone scrolling through many keys stops at the bottom and waits each time. Fetch the next page slightly before the end, in both modes, so scrolling stays smooth.

The check in onScroll returns early while firstVisibleItem + visibleItemCount is below totalItemCount. Since the footer counts as a row, nothing is requested until the footer is visible. By then the user has run out of keys, and every page boundary becomes a pause for the length of a network round trip. The paging itself is sound; only the moment it starts is too late.

I want to let the check pass while a few rows are still below the screen. Raising the page size would make the pauses rarer but not remove them, and it would change what is asked of the server. Moving the trigger point leaves the requests as they are and covers both key types, because the check does not look at the type. Five rows, footer included, seems a modest distance against a page of fifteen keys. I keep the number as a private constant beside the type constants, since it is a tuning value and no caller needs it.

Take 15 keys plus the footer, so totalItemCount is 16, with 8 rows visible. At firstVisibleItem 3 the sum is 11: today 11 < 16 returns, whereas against a limit of 16 - 5 = 11 the check lets loading go on. At firstVisibleItem 2 the sum is 10, and it still returns. With 3 keys and the footer all visible, the sum of 4 passes both today and against a limit of -1, so a negative limit does no harm. A list holding only the footer is still stopped by the comparison with the header and footer counts, and the TheEnd state still returns before any of this.

The visible effect is that the request goes out earlier, and a small upward drag near the bottom can also start it. If a page fails, further dragging within those five rows probably asks again, where today that needs the footer in view. A test should pin the boundary at sums of 10 and 11 for 16 rows, and confirm that a footer-only list and a finished list request nothing. The comments that describe loading at the very bottom need to match the new trigger.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of door keys, either all keys or face-recognition keys, chosen by the type
  * extra read at creation. Each mode has its own request id (1003 or 1002) and its own page anchor
- * field. The first load, pull-to-refresh and scrolling to the bottom all call the same list
+ * field. The first load, pull-to-refresh and scrolling near the bottom all call the same list
  * method, and onRestComplete switches on the request id to append the returned page to dataList,
  * which the adapter reads directly. A null anchor on the sent command marks a first page, so the
  * list is cleared before the page is appended. A separate request with id 2 fetches a face photo
@@ -61,6 +61,11 @@
     private static final String EXTRA_TYPE = "type";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FACE = 1;
+    /**
+     * How many rows, the footer included, may still be below the screen when a scroll starts
+     * loading the next page.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
     /**
      * Set once in parseArguments; every load path branches on it.
      */
@@ -449,10 +454,11 @@
                 || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
-        // Continues only when the last row, the footer, is visible and the list holds more than
-        // headers and footer. For example, with 15 keys plus the footer, totalItemCount is 16, so
-        // loading starts once firstVisibleItem + visibleItemCount reaches 16.
-        if (firstVisibleItem + visibleItemCount < totalItemCount || totalItemCount == 0
+        // Continues only when at most PRELOAD_ROW_COUNT rows are left below the screen and the
+        // list holds more than headers and footer. For example, with 15 keys plus the footer,
+        // totalItemCount is 16, so loading starts once firstVisibleItem + visibleItemCount
+        // reaches 11, while four keys and the footer are still to come.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROW_COUNT || totalItemCount == 0
                 || totalItemCount == listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
             return;
         }
